The feedback screen assumes that a login result with a usable person id is always stored. When nothing is stored, opening the screen crashes on a null dereference, and nobody learns why. When the stored id is empty, it is silently handed on and the list fails somewhere further down. If the layout lacks the expected parent or list view, the failure is a bare NullPointerException or ClassCastException. The screen should tell the user plainly when their feedback cannot be loaded. It should keep working when a result comes back before a list exists, and it should fail with a clear message when the layout is wrong.

Today `loadUserFeedbackList` reads `LoginResultStore.getLoginResult(this).personId` in one expression and passes it straight to `setupFeedbackList`. If no login result is stored, that expression throws a NullPointerException. Because `onCreate` calls `loadUserFeedbackList` directly, the whole screen crashes on launch with no explanation. If a result is stored but its `personId` is null or empty, the value goes to the `FeedBackListPresenter` unchecked. Whatever the presenter then requests is probably rejected or returns nothing, and the user sees an empty or broken list with no hint that their login is the problem.

The method is also called from outside the activity. Both the feedback list adapter and the open-case list adapter call `loadUserFeedbackList()` on the activity, probably to rebuild the list. So the same crash can happen later in the screen's life, not only in `onCreate`. That means the check belongs inside `loadUserFeedbackList` itself, not in `onCreate`.

I want the method to check the login state before it touches `personId`. I call `LoginResultStore.getLoginResult(this)` once to compare it with null. I do this rather than store it in a local variable because the only thing this file relies on is that the result has a `personId` field. I don't want to spell out its type. If it is null, the user gets a long Toast saying they need to log in to see their feedback, and the method returns. The title bar is already set up in `onCreate` before this runs, so the back button still works and the user can leave. Next I read `personId` into a String and test it with `TextUtils.isEmpty`. A null or empty id gets its own message asking the user to log in again, because that is a different situation from having no login at all.

I considered finishing the activity in these cases instead of staying on an empty screen. But `loadUserFeedbackList` is public and called from adapters, so closing the activity from inside it would be surprising for those callers. Showing the message and leaving the list untouched is the least disruptive choice. The strings are literals because there is no resource for these messages yet. I put them in one small helper, `showFeedbackListError`, so the Toast call is not repeated and can later read from resources in a single spot.

The early return creates a new state: `feedbackProvider` can now stay null after `onCreate`. `onActivityResult` dereferences it unconditionally when `requestCode == 10000` and the result is `RESULT_OK`. Before this change that state could not occur, because a missing login crashed first. Now it can, so that branch has to handle it. When the provider is null, I call `loadUserFeedbackList()` again rather than `reload()`. The screen that returned may well have been the login or submit flow, and a login may now be stored. If it still is not, the user just sees the explanatory Toast again. The field's Javadoc says it is assigned during `onCreate`, which is no longer always true, so that comment has to say it stays null when no usable login was found.

In `setupFeedbackList`, the view lookups are the other weak point. `findViewById(R.id.lyt_parent)` can return null, and the cast `(ListView) parent.findViewById(R.id.lst_default_list)` can throw a ClassCastException or yield null. Either way the stack trace would point at the adapter or the cast, not at the layout. These are programming errors rather than user errors, so a Toast would be wrong here. I throw an IllegalStateException that names the missing id. For the list, it also names what was found instead: either "nothing" or the class name of the view.

I check the list with `instanceof ListView` before casting, which covers null and a wrong type in one test. The cast itself then moves onto a separate line. The presenter and adapter construction stay exactly as they are. This includes the call that passes both the `personId` argument and the `this.personId` field, so the existing comment about that remains true.

The return type of `loadUserFeedbackList` stays void. The adapters call it as a statement, and changing its signature is not needed for this. `onBackPressed`, `onResume` and `onDestroy` have nothing to do with loading the list, so I leave them alone.

Two new imports are needed: `android.text.TextUtils` for the emptiness check and `android.widget.Toast` for the messages. Both are platform classes of the kind this file already imports.

Consider the first example. No login result is stored and the screen opens. Under the present lines, `onCreate` reaches `loadUserFeedbackList`, `.personId` is read from null, and the activity crashes with a NullPointerException. Under the new lines, the Toast "Please log in to see your feedback." appears and `feedbackProvider` stays null. Suppose a screen later returns `RESULT_OK` for request 10000. `onActivityResult` then calls `loadUserFeedbackList()` instead of `reload()` on null, which either builds the list or shows the message again.

Now the second example. The login result exists but `personId` is "". Today the presenter is built with "" and the list loads against an empty id. With the change, the user is told to log in again and no presenter is created. That is a visible change for callers: the list is no longer built for an empty id.

A test should pin down several cases. First, with a stored login and a non-empty id, the presenter is created exactly as before and request 10000 with `RESULT_OK` still calls `reload()`. Second, with no stored login, `onCreate` completes without an exception and `feedbackProvider` is null. Third, an empty or null `personId` produces no presenter. Fourth, an `onActivityResult(10000, RESULT_OK, ...)` with a null provider does not throw. Finally, a layout missing `lyt_parent` or `lst_default_list` raises IllegalStateException with a message naming the id, not a NullPointerException or ClassCastException.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbelor.greenservice.ui.adapter.MyFeedbackListAdapter;
 import com.garbelor.greenservice.ui.list.FeedBackListPresenter;
@@ -27,13 +29,33 @@
 	private boolean resumeSubmitPending = false;
 
 	/**
-	 * Kept as a field so onActivityResult can ask it to reload; it is assigned during onCreate.
+	 * Kept as a field so onActivityResult can ask it to reload; it is assigned during onCreate, and
+	 * stays null when no usable login was found then.
 	 */
 	private FeedBackListPresenter feedbackProvider;
 
+	/**
+	 * Tells the user why the feedback list cannot be shown, instead of failing later with a bare
+	 * NullPointerException.
+	 */
+	private void showFeedbackListError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void setupFeedbackList(String personId) {
 		View parent = this.findViewById(R.id.lyt_parent);
-		ListView lv = ((ListView) parent.findViewById(R.id.lst_default_list));
+		if (parent == null) {
+			throw new IllegalStateException(
+					"MyFeedbackActivity: layout activity_my_feedback has no view with id lyt_parent");
+		}
+		View list = parent.findViewById(R.id.lst_default_list);
+		if (!(list instanceof ListView)) {
+			throw new IllegalStateException(
+					"MyFeedbackActivity: lst_default_list is missing or is not a ListView (found "
+							+ (list == null ? "nothing" : list.getClass().getName())
+							+ ")");
+		}
+		ListView lv = (ListView) list;
 
 		// The presenter receives both the id argument from the login store and the personId field.
 		feedbackProvider = new FeedBackListPresenter(this, parent, personId,
@@ -66,8 +88,18 @@
 
 	public void loadUserFeedbackList() {
 		// Reads the person id from the stored login result each time it is called and builds a new
-		// presenter and adapter.
-		setupFeedbackList(LoginResultStore.getLoginResult(this).personId);
+		// presenter and adapter. Without a stored login or with an empty person id the list is left
+		// as it is and the user is told why.
+		if (LoginResultStore.getLoginResult(this) == null) {
+			showFeedbackListError("Please log in to see your feedback.");
+			return;
+		}
+		String loginPersonId = LoginResultStore.getLoginResult(this).personId;
+		if (TextUtils.isEmpty(loginPersonId)) {
+			showFeedbackListError("Your login has no user id; please log in again to see your feedback.");
+			return;
+		}
+		setupFeedbackList(loginPersonId);
 
 	}
 
@@ -80,7 +112,13 @@
 			return;
 		// Request code 10000 is the only one that refreshes the list.
 		if (requestCode == 10000) {
-			feedbackProvider.reload();
+			if (feedbackProvider == null) {
+				// The list was never built (no usable login when the screen opened), so try to
+				// build it now instead of dereferencing a missing presenter.
+				loadUserFeedbackList();
+			} else {
+				feedbackProvider.reload();
+			}
 		}
 	}
 
